The school picker is harder to follow than its job requires. Refilling the list depends on a page number, although the screen has no paging, and a page other than 1 would show schools twice. What picking a school hands back is also buried inside the list setup. Make both parts plain. The opening screen must still receive exactly the same result.

The success callback empties mList only when pageIndex equals 1, then appends whatever arrives. Its own comment concedes that pageIndex never changes in this class and that load-more is disabled, so the condition guards a situation this screen is not meant to have. It still costs the reader something: they have to work out what a second page would mean here, and the class header repeats the same caveat. The answer is the full list every time, so the correct action never depends on a page number.

Two refreshes show the difference. With pageIndex at 1, three rows on screen and an answer of three schools, the present lines clear and refill, leaving three rows; an unconditional clear also leaves three. With pageIndex at 2 and the same data, the present lines skip the clear and end with six rows, each school twice, while the new ones end with three. The base class probably never lets the second case happen with load-more off, so I treat this as removing a misleading branch, not as curing something users meet. I keep clearing and refilling the same mList instead of assigning the incoming list to the field, because the adapter probably holds a reference to that instance.

The other awkward spot is the tap handler. Building the intent, choosing the extra key, setting the result code and closing the screen all sit inside an anonymous listener in the middle of the adapter setup, yet together they form the contract with whoever opened the screen. I move them into a private returnSchool method that takes the chosen SchoolModel, so the listener only says which row was picked. Turning the whole listener into a named class would be heavier, since the long-press method does nothing but return false.

That contract has to stay put. HeadmasterHomeFragment starts this activity for a result with request code 56, so the "selSchool" key, result code 10 and the closing finish() call all remain, in the same order. The parameter is typed as SchoolModel, which is what mList holds, so putExtra resolves to the same overload as before. The row is still looked up by position in mList; a position outside the list would still throw before any result is set. The comments on the key and the result code move along with the lines they explain, and the header sentence about pageIndex has to change because it would no longer be true.

A test should pin down both halves. Delivering the same three schools twice should leave three rows, ideally with pageIndex forced to 2 as well, since a page other than 1 is the only input where the outcome differs. Tapping the second of three rows should finish the activity with result code 10 and that second school under "selSchool", and a call to onItemLongClick alone should return false and leave the screen open with no result set.

@@ -1,7 +1,7 @@
 /*
  * Shows the schools from getSchoolList and returns the one the user picks to the screen that
  * opened it. Tapping a row puts that SchoolModel in a result intent under "selSchool", sets result
- * code 10 and finishes. Load-more is off, and each success clears the list while pageIndex is 1.
+ * code 10 and finishes. Load-more is off, and each success replaces the whole list.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -37,9 +37,8 @@
             @Override
             public void Success(Context context, List<SchoolModel> list) {
                 finishGetData();
-                // pageIndex is never changed in this class, and load-more is disabled, so this
-                // normally clears the list before refilling it.
-                if (pageIndex==1)mList.clear();
+                // The answer is always the full list, so it replaces whatever rows are shown.
+                mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -62,14 +61,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Intent intent=new Intent();
-                // The model is put in the intent as an extra, so the caller reads it back by the
-                // "selSchool" key.
-                intent.putExtra("selSchool",mList.get(position));
-                // Result code 10 is what the other list screens in this package check for before
-                // reloading. Returning without a tap gives the default cancelled result.
-                setResult(10,intent);
-                finish();
+                returnSchool(mList.get(position));
             }
 
             @Override
@@ -78,4 +70,16 @@
             }
         });
     }
+
+    // Hands the picked school back to the screen that opened this one, and closes this one.
+    private void returnSchool(SchoolModel school) {
+        Intent intent=new Intent();
+        // The model is put in the intent as an extra, so the caller reads it back by the
+        // "selSchool" key.
+        intent.putExtra("selSchool",school);
+        // Result code 10 is what the other list screens in this package check for before
+        // reloading. Returning without a tap gives the default cancelled result.
+        setResult(10,intent);
+        finish();
+    }
 }
